Saved level progress does not follow the game when levels are added in an update. On first start the default unlock and score arrays from the game config are written in full. After that, the constructor only checks whether the first element exists. If a later version ships more levels, players with existing saves never get defaults for them. Reads for those levels fall through to 0, which probably shows them as open with no stars instead of locked. New levels should get their shipped defaults on start. Everything already saved must stay exactly as it is.

The constructor decides whether to write the level arrays by looking at a single key. If "unlock_0" is missing it calls save with Config.UNLOCK, and the same goes for "score_0" and Config.SCORE. save writes str_size and one key per element, then flushes. Once "unlock_0" exists, the whole block is skipped on every later start. Nothing compares the saved size with the length of the array the game currently ships.

That is fine while the number of levels never changes. Suppose the config grows from two to three levels, and an existing save holds unlock_size=2, unlock_0=3 and unlock_1=0. The constructor sees unlock_0 and does nothing, so unlock_2 is never written. getUnlock(3) then reads "unlock_2", and as its own comment says, a key never written reads as 0. The game elsewhere compares the next level's unlock value with 0 and sets it to 0 when it is negative, so a negative value probably means locked and 0 means open with no stars. A player who updates would probably see the new level already open, and the next-level unlock step would never fire for it. Scores have the same gap, although 0 is probably the right score default anyway.

I want the constructor to bring the saved arrays up to the shipped length without touching anything already stored. When the first element is missing, the existing save path stays as it is. Otherwise a new private helper runs. It reads str_size, walks from that index up to the length of the config array, and writes the default only for keys that do not exist yet. It then raises str_size to the config length. The helper keeps the same storage layout that save and load use: a size key plus str_i keys. Saved data written by older builds therefore reads exactly as before, and no other stored setting changes.

The code offers other ways to solve this, and I am rejecting them. Calling save again whenever the sizes differ would overwrite the player's earned stars and scores with defaults, so that is out. Making getUnlock and getScore fall back to the config value for missing keys would also work for reads. But it would spread the config lookup into every getter and leave the stored size wrong. Fixing the store once, in the constructor, where defaults are already handled, keeps the getters as simple single-key reads.

I keep the per-element contains check even though the loop only visits indices past the saved size. A key past the saved size could already exist, for example if setUnlock or setScore was called for a level beyond the old size. Such a value is real progress and must win over the default. The check also covers a store where the first element exists but the size key is missing. There getInteger returns 0 for the size, the loop starts at 0, and it simply fills whatever is absent.

Flushing needs care. Today, when both arrays are already present, the constructor flushes nothing. That is fine because the defaults put above it were flushed by an earlier start. Cookie is created in many places: the map screen, the menu, the play screen and the audio model. Writing the store to disk on every construction would be wasteful. The helper therefore tracks whether it wrote anything and flushes only in that case. An up-to-date save behaves exactly as today, with no writes and no flush.

If the config array is shorter than the saved size, the helper's loop does not run and the size is not lowered. I leave extra saved elements alone rather than delete progress. load is not used by the getters, so a longer saved size changes nothing for callers. Levels beyond the config length still read 0 as before, and I will note that in the getUnlock comment. The comment above the constructor's array block also claims save flushes the defaults, which stays true for the first-run path. I will extend it to describe the new path. The class header gets one sentence about new levels being appended.

Using the example again, with a hypothetical three-element config {0,-1,-1}: the new constructor sees unlock_0, calls the helper, and reads size 2. It finds unlock_2 missing, writes unlock_2=-1 and unlock_size=3, and flushes. unlock_0=3 and unlock_1=0 are untouched, so getUnlock(1) still returns 3 and getUnlock(3) now returns -1. If a fresh install starts with the same config, the first-run path writes all three elements through save, as it does today.

Existing callers see no change for saves that already match the config. The check that getUnlock(1) returns 3 after a level ends still holds, because earned values are never overwritten. The music and sound reads are untouched too.

A test should seed preferences with unlock_size=2 and two elements, then construct a Cookie with a longer Config.UNLOCK. It should assert that the old values survive and that the new index holds its default. It should also seed a key past the saved size with a custom value and check that the key keeps it. A final case should confirm that a store already at full length is left as it is.

@@ -2,7 +2,9 @@
  * Saves the player's settings and progress in libGDX Preferences named Config.NAME. Missing keys
  * get defaults, then the getters and setters read and write single values, and each setter
  * flushes. An int array is stored as a size key plus one key per element. Each Cookie opens the
- * same named store, so separate instances see the same saved values.
+ * same named store, so separate instances see the same saved values. When Config.UNLOCK or
+ * Config.SCORE grow in an update, the new elements are appended to the saved arrays with their
+ * defaults, and elements already saved keep their values.
  */
 package com.quavidor.onet.sea.smash.model;
 
@@ -25,11 +27,17 @@
             pref.putBoolean("music", false);
         
         // The whole array is written when its first element is missing. save also flushes the
-        // defaults put above.
+        // defaults put above. Otherwise only the elements past the saved size are added, so
+        // levels shipped later get their defaults while saved progress stays. extend flushes
+        // only when it writes something.
         if(!pref.contains("unlock_0"))
             save(Config.UNLOCK, "unlock");
+        else
+            extend(Config.UNLOCK, "unlock");
 		if(!pref.contains("score_0"))
         	save(Config.SCORE, "score");
+		else
+			extend(Config.SCORE, "score");
 	}
 	
 	/**
@@ -42,6 +50,30 @@
 	        pref.putInteger(str + "_" + i, arr[i]);
 	    }
 	    pref.flush();
+	}
+	
+	/**
+	 * Grows the array saved under str to the length of arr. Elements from the saved str_size up
+	 * to arr.length are written with the values in arr, unless their key already exists, and
+	 * str_size is raised to arr.length. Saved elements are never changed, and a saved size
+	 * larger than arr is left as it is. For unlock_size=2 and arr {0,-1,-1} it writes
+	 * unlock_2=-1 and unlock_size=3.
+	 */
+	private void extend(int[] arr, String str){
+		int size = pref.getInteger(str + "_size");
+		boolean changed = false;
+	    for (int i = size; i < arr.length; i++) {
+	        if(!pref.contains(str + "_" + i)){
+	            pref.putInteger(str + "_" + i, arr[i]);
+	            changed = true;
+	        }
+	    }
+	    if(arr.length > size){
+	        pref.putInteger(str + "_size", arr.length);
+	        changed = true;
+	    }
+	    if(changed)
+	        pref.flush();
 	}
 	
 	private int[] load(String str){
@@ -88,7 +120,9 @@
 	}
 	
 	public int getUnlock(int level){
-		// A key never written reads as 0.
+		// A key never written reads as 0. Levels inside Config.UNLOCK have a key once a Cookie
+		// has been made, since the constructor appends missing elements; a level past it still
+		// reads as 0.
 		return pref.getInteger("unlock_" + (level-1));
 	}
 
